SingleLineTextView shrinks text that does not fit down to a fixed 5 px, which is unreadable on dense screens. Screens need to be able to choose a larger smallest size per view, in any text unit, after which the ellipsis simply stays. Views that choose nothing must behave as today.

While the last line is ellipsized, onMeasureRecusive takes up to 10 px off the text size per pass, and the only thing that stops it short of fitting is the literal 5. That is a raw pixel count, so it takes no account of density: on a screen with three pixels per sp it is under 2 sp. A long value in a narrow cell therefore ends up as a smear, where a legible text with an ellipsis would serve better.

I make the floor a field that starts at 5 and give it a setter taking a unit and a size, like setTextSize on TextView. Callers can then say 12 sp and leave the conversion to TypedValue. Simply raising the constant would alter every existing screen, and an XML attribute would need a resource declaration as well. The views are already fetched with findViewById in code, so a setter is within reach there.

Take 40 px text with many ellipsized characters at every pass. Today it goes 40, 30, 20, 10, 5 and stops. With a floor of 12 sp at that density, which is 36 px, the first pass would land on 30, so it is clamped to 36, and the next check returns with the ellipsis in place. Without a chosen floor, 20 px with 3 ellipsized characters still becomes 14 px.

While the text stays ellipsized, the recursion ends only because the size really reaches the floor. A negative floor could never be reached, as the paint probably refuses a negative size, so anything not above 5 px counts as 5; writing the comparison as px > 5 catches NaN too. Text already at or below the floor returns early and is never enlarged. The setter has to request a layout so that a change after the first display takes effect. Tests should pin the untouched default, the clamp at 36 px, a negative argument, and text smaller than the floor.

@@ -9,10 +9,13 @@
 
 /**
  * Single-line, end-ellipsized TextView that shrinks its text size while the last line is
- * ellipsized, down to a floor of 5 px.
+ * ellipsized, down to a floor of 5 px unless {@link #setMinTextSize} raises it.
  */
 public class SingleLineTextView  extends TextView
 {
+    /** Smallest text size in px that shrinking may reach, never below 5. */
+    private float minTextSize = 5;
+
     /**
      * Text size last set by the caller, in px. It starts at the 5 px floor, so the first measure
      * records the real size.
@@ -59,6 +62,18 @@
         onMeasureRecusive(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the smallest size that shrinking may reach, 5 px by default. Anything lower counts as
+     * 5 px. Text whose own size is already at or below this floor is not resized.
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // The recursion in onMeasureRecusive needs a floor that the text size can really reach.
+        minTextSize = px > 5 ? px : 5;
+        requestLayout();
+    }
+
     protected void onMeasureRecusive(int widthMeasureSpec, int heightMeasureSpec)
     {
         Layout layout = getLayout();
@@ -75,14 +90,14 @@
             float textSize = getTextSize();
 
             // textSize is already expressed in pixels
-            if (textSize <= 5)
+            if (textSize <= minTextSize)
                 return;
 
             int shrink = Math.min(10, ellipsisCount * 2); // shrink by 2 px per ellipsized character, at most 10 px per pass
-            // Each pass lowers the size by at least 2 px or clamps it to 5 px, so the recursion
-            // ends. For example, 20 px with 3 ellipsized characters becomes 14 px.
-            if (textSize - shrink < 5)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 5);
+            // Each pass lowers the size by at least 2 px or clamps it to minTextSize, so the recursion
+            // ends. For example, 20 px with 3 ellipsized characters becomes 14 px by default.
+            if (textSize - shrink < minTextSize)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             else
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - Math.min(10, shrink));
             appliedSize = getTextSize();
